Calling `loadVideo` a second time on the same media view stacks a second player on top of the first. The old player stays in the layout and in the list of creative views, so it is loaded and shown again and keeps relaying events. As a result, impression and quartile tracking can fire twice. Reloading should replace the current player so that only one is attached and tracked at a time.

Today `loadVideo` calls `createAdView`, which always builds a new `RFMNativeVideoPlayer`, attaches a listener to it and appends it to `creativeViews`. `layoutPlayer` then adds it as another child of the layout. Nothing removes the player from an earlier call. Its field reference is simply overwritten, but it stays a child view and stays in `creativeViews`. The comment in `loadVideo` even states that each call appends another player. `load` and `show` walk the whole list, so the stale player gets `loadAdContent` and `displayCreative` again. Its anonymous listener is still set, so it keeps calling `fireTrackingEvents` and `loadVideoListener`. It is also unreachable from `setAutoplay` and `onVisibilityChanged`, which only look at the `videoPlayer` field, and `destroy` reaches it only through `reset`, which calls `resetAdView` on it. That means it can never be paused or destroyed.

Take two calls to `loadVideo(640, 360)`. Under the present lines `creativeViews` ends up with two entries and the layout has two player children. The second `load` reloads both players, so each `Impression` URL and each "start" tracking URL can be submitted twice for what is one ad view. Under the new lines the first player is taken out of `creativeViews`, removed from the layout and destroyed before the second is created. The list then holds one entry, there is one child, and each event maps to one set of requests.

I put the teardown in `createAdView` rather than in `loadVideo`, because `createAdView` is the public `AdImplementation` entry point that actually creates the player. Anyone calling it directly gets the same guarantee. A small private helper does the work: if `videoPlayer` is set, it removes it from `creativeViews`, calls `removeView`, calls `destroy` and nulls the field. I considered reusing `destroy()` instead, but that method also clears `loadVideoListener`, nulls `context` and cancels pending tracking. Doing that on a reload would silence the caller's callbacks and break the new player, which is built from `context`. I also leave `destroy()` itself alone, so its existing order of destroying the player and then running `reset` is unchanged.

On edge cases: on the first call `videoPlayer` is null, so the helper does nothing and behaviour is exactly as before. If `createAdView` was called without `layoutPlayer`, the old player is not a child. `removeView` on a view that is not a child is a no-op in `ViewGroup`, so that path is safe. Late events from the old player should stop because `destroy` on the player probably halts playback and its callbacks; this still has to be checked in the player. The comment in `loadVideo` has to be corrected, since it currently promises that a player is appended on every call.

A test should call `loadVideo` twice and assert that there is a single player child and a single entry in `creativeViews`. It should also assert that the first player had `destroy` called, and that an impression event after the reload submits each impression URL once.

@@ -109,8 +109,8 @@
 	public void loadVideo(int width, int height) {
 
 		// The order matters: `layoutPlayer` dereferences `videoPlayer`, and `load` and `show` walk
-		// `creativeViews`, so both rely on `createAdView` having filled them first. Each call
-		// creates and appends another player.
+		// `creativeViews`, so both rely on `createAdView` having filled them first. A repeated call
+		// replaces the previous player instead of adding a second one next to it.
 		createAdView();
 
 		layoutPlayer(width, height);
@@ -200,6 +200,10 @@
 	@Override
 	public View createAdView() {
 
+		// A player from an earlier call is torn down first, so only one player is attached,
+		// loaded and tracked at a time.
+		releaseVideoPlayer();
+
 		videoPlayer = new RFMNativeVideoPlayer(context, null, null);
 
 		// The listener is attached before the player joins `creativeViews`, so events raised
@@ -208,6 +212,21 @@
 		creativeViews.add(videoPlayer);
 
 		return videoPlayer;
+	}
+
+	/**
+	 * Detaches the current player, if any, from this layout and from `creativeViews` and destroys
+	 * it, so that reloading does not leave an old player playing and firing tracking events next
+	 * to the new one.
+	 */
+	private void releaseVideoPlayer() {
+		if (videoPlayer == null) {
+			return;
+		}
+		creativeViews.remove(videoPlayer);
+		removeView(videoPlayer);
+		videoPlayer.destroy();
+		videoPlayer = null;
 	}
 
 	/**
